The call screen is hard to use with a screen reader. The mic and speaker buttons change only their picture when tapped, so someone who cannot see the icon is never told whether the microphone is muted or the speaker is on. The end-call button, the connecting animation and the remote video get no spoken text from this screen either. Give each of them a spoken label. The mic and speaker labels should say what the next tap will do, and the connecting and video labels should name the intercom when its name is known. What the buttons do must stay the same.

The mic and speaker controls are image buttons with two states, and the only thing that distinguishes the states is the drawable. toggleMic flips micMuted, picks one of two mic icons and passes the inverse to setAudioEnabled. The speaker listener does the same with speakerOn, two volume icons and setSpeakerphoneOn. Neither touches the content description, which is what a screen reader speaks for an image.

The layout may already give these views a fixed description, and that still has to be checked. Even if it does, a fixed text cannot follow a toggle: it would say the same thing whether the microphone is live or muted. On a call to someone's door that matters, because the user has to know whether they are being heard. So the label has to be set in code, in the same place as the icon.

I put the icon and the label for each toggle into one small method, showMicState and showSpeakerState, which read the flag and set both. The alternative is to add a second conditional next to each existing one, but then the picture and the words could drift apart the next time either is touched. A single method per button also lets me call it once while the listeners are being attached, so the label exists before the first tap. That first call also sets the starting icon from the flag, which probably matches what the layout already shows.

For the wording I choose the action and not the state. With micMuted at false, a tap today makes it true, shows the mic-off icon and calls setAudioEnabled(false), and leaves the spoken text as it was. With the new code the same tap does all of that and the label goes from "Mute microphone" to "Unmute microphone". For the speaker, a tap that takes speakerOn from true to false changes the label from "Turn speaker off" to "Turn speaker on". A screen reader announces a clickable view as something to activate, so a label that names the result of activating it reads naturally. The end-call button has one meaning only, so it gets "End call" once.

The connecting animation and the remote video are purely visual too. While connecting, the tap-to-activate text is hidden and the animation takes its place, so it should say what is going on. Both labels use the remote display name: with remoteDisplayName set to "Lobby" the animation reads "Connecting to Lobby" and the video "Video from Lobby". The name is nullable and could be blank, so both cases fall back to "the intercom" and nobody hears "Connecting to null".

The video label needs a matching clean-up. On hangup the frames are emptied but stay in the layout, so a description left on the remote frame would keep announcing a video that is gone. I set it to null where the views are detached and set it again when the next remote view is attached. The local preview gets no label, since it only shows the user their own camera and offers nothing to act on.

The labels are plain English literals in this class. Moving them into string resources is the natural next step if the screen is translated, but that reaches beyond this class. The activity that launches this screen by intent needs no change, because nothing about the intent or the call flow is different: setAudioEnabled, setSpeakerphoneOn and endCall receive the same values as before.

A UI test should check the mic label before any tap, after one tap and after two, and the same for the speaker, each time together with the flag passed on to the call layer. It should also check the connecting label with a name, with null and with a blank string, and confirm that the remote frame has no description after a hangup. A manual pass with a screen reader is still worthwhile, as focus order depends on the layout.

@@ -205,13 +205,16 @@
 
     override fun initSubscriptions() {
         binding.tvTapToActivate.setOnClickListener { startCall() }
+        // Set once up front so the call buttons have their spoken labels before the first tap.
+        showMicState()
+        showSpeakerState()
+        imgEndCall.contentDescription = "End call"
         imgMic.setOnClickListener { toggleMic() }
-        // Flips the flag, swaps the icon and applies the new speaker state at once through
-        // IntercomManager.
+        // Flips the flag, updates the icon and label and applies the new speaker state at once
+        // through IntercomManager.
         imgSpeaker.setOnClickListener {
             speakerOn = !speakerOn
-            if (speakerOn) binding.imgSpeaker.setImageResource(R.drawable.baseline_volume_up_black_24) else binding.imgSpeaker.setImageResource(
-                R.drawable.baseline_volume_off_black_24)
+            showSpeakerState()
             IntercomManager.setSpeakerphoneOn(applicationContext, speakerOn)
         }
         imgEndCall.setOnClickListener { killIntercomPhoneCall(true) }
@@ -458,6 +461,8 @@
             DebugLogger.log("IntercomMainActivity-> killIntercomPhoneCall-> isHangupRequire")
             localVideoFrame.removeAllViews()
             remoteVideoFrame.removeAllViews()
+            // The emptied frame must not keep announcing a video.
+            remoteVideoFrame.contentDescription = null
             sipCallManager.endCall(intercomCallId)
         }
 
@@ -612,10 +617,42 @@
 
     private fun toggleMic() {
         micMuted = !micMuted
-        if (micMuted) binding.imgMic.setImageResource(R.drawable.baseline_mic_off_black_24) else binding.imgMic.setImageResource(
-            R.drawable.baseline_mic_black_24)
+        showMicState()
         sipCallManager.setAudioEnabled(!micMuted)
     }
+
+    /**
+     * Matches the mic icon and its spoken label to micMuted; the label names what the next tap
+     * does.
+     */
+    private fun showMicState() {
+        if (micMuted) {
+            imgMic.setImageResource(R.drawable.baseline_mic_off_black_24)
+            imgMic.contentDescription = "Unmute microphone"
+        } else {
+            imgMic.setImageResource(R.drawable.baseline_mic_black_24)
+            imgMic.contentDescription = "Mute microphone"
+        }
+    }
+
+    /**
+     * Same as showMicState, for the speaker button and speakerOn.
+     */
+    private fun showSpeakerState() {
+        if (speakerOn) {
+            imgSpeaker.setImageResource(R.drawable.baseline_volume_up_black_24)
+            imgSpeaker.contentDescription = "Turn speaker off"
+        } else {
+            imgSpeaker.setImageResource(R.drawable.baseline_volume_off_black_24)
+            imgSpeaker.contentDescription = "Turn speaker on"
+        }
+    }
+
+    /**
+     * The name used in spoken labels, with a general wording when the name is missing or blank.
+     */
+    private fun spokenIntercomName(): String =
+        remoteDisplayName?.takeIf { it.isNotBlank() } ?: "the intercom"
 
 
     /**
@@ -749,6 +786,7 @@
      */
     private fun showConnectingUi() {
         showIdleUi()
+        connectingAnimation.contentDescription = "Connecting to ${spokenIntercomName()}"
         connectingAnimation.visibility = VISIBLE
         binding.tvTapToActivate.visibility = GONE
         btnActivities.setEnable(false)
@@ -810,6 +848,7 @@
                 //-------------------------------------------------------------------------------------------------------------->>>>>>>remote video
                 remoteVideoFrame.removeAllViews()
                 remoteVideoFrame.addView(surfaceViewsParams.remoteVideo)
+                remoteVideoFrame.contentDescription = "Video from ${spokenIntercomName()}"
             } else DebugLogger.log("IntercomMainActivity->handleIntercomPhoneEstablished-> NOT CALL DATA BEAN")
         }
     }
